The model-layer tests cover each save once, on a freshly fetched object. Nothing checks what happens when the same person or the same vibhag is synced a second time, which the app does at every login and refresh. Duplicated registered users, ACLs, voters or phone numbers would pass unnoticed. The Parcel check also covers only one hand-built sparse voter and never a full voter as the server sends it. The suite should pin down that repeated saves replace rather than add, that a booth holds distinct voters, and that voters cross a Parcel unchanged.

The tests today follow one path per model operation. `savePersonStoresItsRegisteredUsersAndTheirAcls` fetches the person for `TestStub.PHONE`, saves it once, clears the session and counts one registered user and two ACLs. `saveVotersStoresFamiliesWithOrWithoutPhoneNumbers` fetches vibhag 2, saves it once and expects six voter rows. Both assertions hold as long as the table starts empty and is written once. That is exactly the case that cannot show duplication.

The app probably re-fetches and re-saves these objects on every login or sync. If `Person.savePerson` or `Voter.saveVoters` inserted child rows without first replacing or deleting the old ones, a second save would leave four ACLs, or twelve voters with two phone numbers each for voter 7. The existing comment "with no duplicates" states the intent, but one save can never break it. So the first gap is a second save of freshly fetched data, followed by the same counts.

For the person I fetch twice rather than saving the same Java object twice. A real re-login builds new objects from JSON with the same ids, and that is where an insert-versus-replace mistake would show. After `MustVoteApp.sDaoSession.clear()` the checks read the stored rows: `getPersonDao().count()` must be 1, the loaded person must have one registered user with two ACLs, and `getACLDao().count()` must still be 2. Under a correct replace the values are 1, 1, 2, 2. Under a blind insert of children the ACL table would hold 4. `count()` is already called on the ACL and voter DAOs, so calling it on the person DAO is the same base-class call.

For the voters the new test has the same shape. Fetch vibhag 2, save, fetch again, save, clear, then expect `voterDao.count()` to be 6, voter 7 to have one phone number and two family members, and voter 10 to have two family members. The second fetch goes into a local variable so the generic `call` helper infers `List<Voter>` from the assignment, as it does in the existing tests. Passing it straight into `saveVoters` would lean on argument-position inference for no gain.

The existing voters test also has a check that is only half done. Its comment says family 10 has no phone number, yet only family 7's phone list is checked. I add an assertion that `voterDao.load(10L).getPhoneNumbers()` is empty. That covers the "without" half of the test's own name and catches a save that attaches 7's number to the wrong head. It only tightens the test. No existing assertion changes.

In `gsonReadsCollectionsAndNestedArraysIntoLists` the booth size of 12 would also pass if Gson, or the stub, produced one voter twelve times, or voters without ids. I collect `getId()` of every booth voter into a `HashSet<Long>` and expect 12 entries. With twelve distinct voters the set holds 12. With a repeated voter it would hold fewer. A voter parsed without an id adds null, so several of those would also shrink the set. This needs `java.util.HashSet` and `java.util.Set`, both standard library, imported next to `ArrayList` and `List`.

The Parcel test builds `Voter(40L)` with a first name and checks that the id, the name and the null voter number come back. It never recycles the parcel, and any second parcel test would copy the obtain/write/rewind/read sequence. I move that sequence into a private static `crossParcel(Voter)` helper that returns the read voter and recycles the parcel in a `finally`. The comment about rewinding moves with `setDataPosition(0)`. The existing test then calls the helper and keeps all three assertions as they are.

Two new Parcel cases build on the helper. First, `new Voter(41L)` with nothing else set must come back with id 41 and with both `getFirstNameEn()` and `getVoterNumber()` null. This is the sparsest input and exercises every null branch in `writeToParcel` at once. Second, the first voter of the booth from `getVotersByACL(1, "1", "1")` is a full voter as the server sends it. After crossing the parcel its id, first name and voter number must equal the originals. Compared with the hand-built voter, this also covers the non-null voter-number branch, if the stub sets that field, and covers values that came through Gson rather than through setters. I use only getters the file already calls, so the check does not depend on setters or fields I cannot confirm.

I thought about checking the ids of voter 7's family members directly, 8 and 9. But the element type of `getFamilyMembers()` is not something these tests touch, and guessing its accessors would be fragile, so I keep to sizes. I also leave out an `instanceof ArrayList` check on the synchronous booth list. The existing assertion sits in the callback-path test only, and the synchronous variant may legitimately build another list type.

Edge cases follow from shared state. `MustVoteApp.sDaoSession` is static. If the database survived between tests, the person count of 1 and the voter count of 6 would still hold under replace semantics, because every test uses the same ids. So the new tests do not depend on execution order any more than the existing ones do. The double-save tests clear the session only after both saves. Clearing between them would hide nothing, since the second save writes new objects either way.

As a worked example, for vibhag 2 saved twice, a correct `saveVoters` leaves voters 7 to 12, six rows, with voter 7 holding one phone number and voter 10 none. An insert-only child save would still show 6 voters if voters are replaced by key, but voter 7 would load two phone numbers, and the new test fails on `assertEquals(1, seven.getPhoneNumbers().size())`. For the Parcel, `new Voter(41L)` goes in with id 41 and no other fields. It must come out with `getId()` equal to 41 and both text fields null, which is what the new assertions pin down.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 
@@ -43,6 +45,18 @@
         return (T) TestStub.await(c -> call.accept((Callback<T>) (Callback<?>) c));
     }
 
+    private static Voter crossParcel(Voter voter) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            voter.writeToParcel(parcel, 0);
+            // Rewinds the parcel, so reading starts at the first value written.
+            parcel.setDataPosition(0);
+            return Voter.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void savePersonStoresItsRegisteredUsersAndTheirAcls() {
         List<Person> persons = call(c -> service.getPersonFromPhone(TestStub.PHONE, c));
@@ -62,6 +76,23 @@
     }
 
     @Test
+    public void savingThePersonAgainReplacesItsUsersAndAcls() {
+        // Logging in again fetches the same person, and storing it must not add a second copy of
+        // the registered user or its ACLs.
+        List<Person> first = call(c -> service.getPersonFromPhone(TestStub.PHONE, c));
+        Person.savePerson(first.get(0));
+        List<Person> second = call(c -> service.getPersonFromPhone(TestStub.PHONE, c));
+        Person.savePerson(second.get(0));
+        MustVoteApp.sDaoSession.clear();
+
+        assertEquals(1, MustVoteApp.sDaoSession.getPersonDao().count());
+        Person stored = MustVoteApp.sDaoSession.getPersonDao().load(1L);
+        assertEquals(1, stored.getRegisteredUsers().size());
+        assertEquals(2, stored.getRegisteredUsers().get(0).getACLs().size());
+        assertEquals(2, MustVoteApp.sDaoSession.getACLDao().count());
+    }
+
+    @Test
     public void saveVotersStoresFamiliesWithOrWithoutPhoneNumbers() {
         // Vibhag 2 holds two families: 7 (with a phone number) with 8 and 9, 10 (with none) with 11 and 12.
         List<Voter> voters = call(c -> service.getVotersByVibhag(2, c));
@@ -75,8 +106,26 @@
         assertEquals(1, seven.getPhoneNumbers().size());
         assertEquals(2, seven.getFamilyMembers().size());
         assertEquals(2, voterDao.load(10L).getFamilyMembers().size());
+        assertTrue(voterDao.load(10L).getPhoneNumbers().isEmpty());
         // Two families of three voters each give six rows, with no duplicates.
         assertEquals(6, voterDao.count());
+    }
+
+    @Test
+    public void savingTheSameVotersTwiceKeepsOneRowPerVoter() {
+        // A second sync of the same vibhag must replace the stored rows, not add to them.
+        List<Voter> first = call(c -> service.getVotersByVibhag(2, c));
+        Voter.saveVoters(first);
+        List<Voter> second = call(c -> service.getVotersByVibhag(2, c));
+        Voter.saveVoters(second);
+        MustVoteApp.sDaoSession.clear();
+
+        VoterDao voterDao = MustVoteApp.sDaoSession.getVoterDao();
+        assertEquals(6, voterDao.count());
+        Voter seven = voterDao.load(7L);
+        assertEquals(1, seven.getPhoneNumbers().size());
+        assertEquals(2, seven.getFamilyMembers().size());
+        assertEquals(2, voterDao.load(10L).getFamilyMembers().size());
     }
 
     @Test
@@ -84,6 +133,12 @@
         // Synchronous variants of the calls, returning the parsed result directly.
         List<Voter> booth = service.getVotersByACL(1, "1", "1");
         assertEquals(12, booth.size());
+        Set<Long> ids = new HashSet<>();
+        for (Voter voter : booth) {
+            ids.add(voter.getId());
+        }
+        // Twelve entries must be twelve different voters, not one voter read repeatedly.
+        assertEquals(12, ids.size());
         Message message = service.getMessageFromId(1);
         assertEquals(2, message.getMessageAttachments().size());
     }
@@ -92,14 +147,27 @@
     public void aVoterSentWithoutReferenceOrNumberCrossesAParcel() {
         Voter voter = new Voter(40L);
         voter.setFirstNameEn("Nisha");
-        Parcel parcel = Parcel.obtain();
-        voter.writeToParcel(parcel, 0);
-        // Rewinds the parcel, so reading starts at the first value written.
-        parcel.setDataPosition(0);
-        Voter read = Voter.CREATOR.createFromParcel(parcel);
+        Voter read = crossParcel(voter);
         assertEquals(Long.valueOf(40), read.getId());
         assertEquals("Nisha", read.getFirstNameEn());
         // The voter number was never set, and it must come back as null.
         assertNull(read.getVoterNumber());
     }
+
+    @Test
+    public void aVoterWithOnlyAnIdCrossesAParcel() {
+        Voter read = crossParcel(new Voter(41L));
+        assertEquals(Long.valueOf(41), read.getId());
+        assertNull(read.getFirstNameEn());
+        assertNull(read.getVoterNumber());
+    }
+
+    @Test
+    public void aVoterFromTheServerCrossesAParcelUnchanged() {
+        Voter voter = service.getVotersByACL(1, "1", "1").get(0);
+        Voter read = crossParcel(voter);
+        assertEquals(voter.getId(), read.getId());
+        assertEquals(voter.getFirstNameEn(), read.getFirstNameEn());
+        assertEquals(voter.getVoterNumber(), read.getVoterNumber());
+    }
 }
